The dashboard screen is a heads-up display, but it only ever draws the right way round. Once the phone lies on the dash and the driver reads its reflection in the windscreen, every figure comes out reversed, so the main use of a heads-up view does not work. A long press on the speed figure should step the whole screen through normal, left-right mirrored and top-bottom mirrored, then back to normal. The choice should survive closing and reopening the screen. Until someone does this, the screen looks and behaves as it does today.

The screen calls itself a heads-up dashboard and fills the display with speed, engine speed, voltage and the rest, yet nothing in the set-up code changes how the picture is oriented. init binds the views, gives the power icon its click handler and puts in placeholders; onCreate ends right after calling it. The layout therefore always shows as inflated, which suits someone looking straight at the phone.

That is only half of what a heads-up view is for. When the phone lies flat under the windscreen, the glass reverses the image along one axis. A speed of 58 that is perfectly readable on the panel appears as reversed digits in the reflection, and so does every other figure. The cure is to draw the picture already reversed, so that the glass turns it back.

Which axis needs reversing depends on how the phone lies. If the bottom edge of the picture faces the driver, the reflection swaps top and bottom, and a vertical flip cancels it. If the phone is turned round so that the top edge faces the driver, a horizontal flip is the right one. A charging cable or a holder can easily force one of these positions, so I want both flips available and not a single on/off mirror. Three states in a fixed cycle cover it: normal, left-right, top-bottom.

For the drawing itself I prefer to scale the activity's content view by -1 on the chosen axis. A view scales around its centre by default, so the picture stays in place and fills the same area. The alternatives are worse: a second, mirrored layout would have to be kept in step with the first, and flipping each TextView separately would reverse the digits while leaving the views in their old positions, which does not add up to a mirrored screen. Scaling the parent handles text, units and icons together.

Touch handling is the other reason for a view property. The platform maps touches through a parent's transformation before handing them to its children, so the power icon still responds where it is drawn, even when that is the opposite side of the screen. Its click handler needs no attention, and neither does any code that writes into the text views, because setting text on a child does not depend on the parent's scale.

The gesture has to come from something already on the screen, since I want to avoid a new button that would itself be reflected in the glass. A long press on tvcarspeed fits. The speed is the figure people look at first, and init only binds that view and gives it a starting 0, with no listener. A plain tap would be too easy to trigger while placing the phone, and the tap on hud_power already closes the screen. Returning true from the long-click handler marks the press as used and gives the platform's usual haptic response.

The choice has to be remembered, because the phone normally goes back to the same spot on every drive. There is already a preferences object here, SP, but it is opened with the current user id, and its class exposes its own accessors, which I would have to check or extend elsewhere. Mirroring is a property of how this device sits in the car, not of who is logged in. The activity's private preferences from getPreferences are a better home: they belong to this screen alone, need no new class, and cannot collide with the unit setting.

In numbers, with nothing stored the present code draws at scale 1 on both axes. Under the new code the stored value reads as the default 0, the content view gets 1 and 1, and the result is the same picture. After one long press the mode is 1 and the scales become -1 and 1; after a second it is 2, with 1 and -1; after a third it is 0 again, with 1 and 1. Today the same three long presses do nothing at all.

Closing the screen in mode 2 and opening it again should give 1 and -1 from the start. For that the stored value is read in onCreate after init, when the layout is in place, and applied before the first frame is drawn, so the driver does not see the picture jump. Saving happens on each switch, not when the screen closes, so a process that is killed later loses nothing. apply is enough for the write, as the in-memory value is updated at once.

A stored number outside the three known values is unlikely, but the behaviour should still be sane. Both scale expressions compare for equality with their own mode, so any other value draws normally, and the default branch of the switch brings the next long press back to mode 0. No separate validation is needed. Both axes are always set, never only the active one, because otherwise moving from mode 1 to mode 2 would leave the horizontal flip in force and turn the picture by 180 degrees.

Callers are not affected. NewCarLandscapeActivity and NewCarFragment both open this screen through an Intent naming the class, and no new extra is required, so what they pass today keeps working. The tracking callback and the brightness handling have no part in this and stay as they are. The one assumption I would confirm is the minimum platform version, since setScaleX and setScaleY need API level 11; the app most likely targets well above that.

A test should pin down the cycle and the persistence: with empty preferences both scales are 1; one long press on the speed view gives -1 and 1, two give 1 and -1, three give 1 and 1; and recreating the activity after two presses starts with 1 and -1. It is also worth checking on a device that the power icon closes the screen from its mirrored position, and that each flip reads correctly in real glass with the phone laid both ways round.

@@ -5,7 +5,9 @@
  * seeds the trip's starting mileage and fuel. Real-time status samples update speed, RPM, voltage,
  * water temperature, trip distance, average fuel use and elapsed time, and GPS samples update the
  * heading. onPause stops tracking; onStart forces full screen brightness after saving the system
- * brightness and mode, and onStop writes the saved values back.
+ * brightness and mode, and onStop writes the saved values back. A long press on the speed mirrors
+ * the whole screen, left-right or top-bottom, so that it reads correctly as a reflection in the
+ * windscreen; the choice is kept for the next time the screen opens.
  */
 package com.velneria.activity.car;
 
@@ -167,6 +169,23 @@
     private SharePreferenceUtils SP;// 单位标准（公里、英里）
 
     /**
+     * Key in this activity's own preferences; the value is one of the MIRROR_ constants below.
+     */
+    private static final String KEY_MIRROR_MODE = "hud_mirror_mode";
+
+    private static final int MIRROR_NONE = 0;// 正常显示
+
+    private static final int MIRROR_HORIZONTAL = 1;// 左右镜像
+
+    private static final int MIRROR_VERTICAL = 2;// 上下镜像
+
+    /**
+     * Depends on how the phone lies under the windscreen, so it is stored per device and not per
+     * user.
+     */
+    private int mMirrorMode = MIRROR_NONE;// 镜像模式
+
+    /**
      * Sets the fullscreen flags before inflating the layout, reads the vehicle serial from the
      * "sn" extra, and opens preferences keyed by the current user id, so the distance unit is a
      * per-user setting; init must run after initView because it looks up views in that layout.
@@ -185,6 +204,10 @@
         SP = new SharePreferenceUtils(this, UserInfoManager.getInstance().getUserId());
 
         init();
+
+        // The mirroring chosen last time is applied before the first frame is drawn.
+        mMirrorMode = getPreferences(MODE_PRIVATE).getInt(KEY_MIRROR_MODE, MIRROR_NONE);
+        applyMirrorMode();
     }
 
     @Override
@@ -197,7 +220,7 @@
     /**
      * Binds every view and sets placeholders, dashes for values not yet known and 0 for speed, RPM
      * and distance, so the screen shows something before the first sample arrives; the power icon
-     * only finishes the activity.
+     * only finishes the activity, and a long press on the speed switches the mirroring.
      */
     private void init() {
 
@@ -218,6 +241,16 @@
         instantaneous_fuel_cosumpatiom_unit = (TextView) findViewById(R.id.instantaneous_fuel_cosumpatiom_unit);
         voltage_tv = (TextView) findViewById(R.id.voltage_tv);
         water_temperature_tv = (TextView) findViewById(R.id.water_temperature_tv);
+
+        // 长按时速切换镜像模式
+        tvcarspeed.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                switchMirrorMode();
+                return true;
+            }
+        });
 
         hud_power = (ImageView) findViewById(R.id.hud_power);
         hud_power.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +499,39 @@
 
     }
 
+    /**
+     * 切换镜像模式
+     *
+     * Steps from normal to left-right mirrored to top-bottom mirrored and back to normal, and
+     * stores the new mode at once.
+     */
+    private void switchMirrorMode() {
+        switch (mMirrorMode) {
+        case MIRROR_NONE:
+            mMirrorMode = MIRROR_HORIZONTAL;
+            break;
+        case MIRROR_HORIZONTAL:
+            mMirrorMode = MIRROR_VERTICAL;
+            break;
+        default:
+            mMirrorMode = MIRROR_NONE;
+            break;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_MIRROR_MODE, mMirrorMode).apply();
+        applyMirrorMode();
+    }
+
+    /**
+     * Flips the whole content view around its centre; touches are mapped through the same
+     * transformation, so the power icon works where it is drawn. Both axes are set every time so
+     * that no earlier flip is left over.
+     */
+    private void applyMirrorMode() {
+        View content = findViewById(android.R.id.content);
+        content.setScaleX(mMirrorMode == MIRROR_HORIZONTAL ? -1f : 1f);
+        content.setScaleY(mMirrorMode == MIRROR_VERTICAL ? -1f : 1f);
+    }
+
     /** 设置程序亮度 */
     public void setSreenBright() {
         // Current system brightness and mode are saved first so writeSetting can restore them.
